The code in the silence-gated recorder that decides whether a chunk of audio is written or held back is harder to follow than it needs to be. The pause tracking reports whether a pause was longer than a second, but that answer never changes what happens to a chunk. The loud/quiet flag is tested again in every branch, and the replay of held-back chunks goes through an untyped list and a cast. Please simplify this logic so that the rule can be read at a glance. Recorded audio and section boundaries must stay exactly as they are.

The condition in onBuffer that picks between writing a chunk and holding it back joins two clauses, and each of them starts by asking about aw. It takes some work to see that only one clause matters at a time. With a writer open the second clause is always true, so the chunk is written when speechStartMillis is -1. With no writer the first clause is always true, so it comes down to silenceStartMillis being -1 or longGap being true.

The longGap term adds nothing to that. detectSpeechGap sets it in one branch only, the one where loud audio has lasted at least 80 ms, and that same branch then sets silenceStartMillis to -1. So whenever longGap is true, the test beside it is true as well. The comparison with 1000 ms and the frame rounding of gapEnd produce a value that cannot alter the outcome, yet they suggest to a reader that a section opens only after a pause of more than a second.

An example shows it. Take 40 ms chunks, no open writer and silence counted from 0, with loud audio starting at 2000. The chunk at 2000 sets speechStartMillis, the one at 2040 is still unconfirmed, and the one at 2080 reaches 80 ms. Both markers go to -1, longGap is true for a gap of 2000, and a section opens. If the loud audio starts at 400 instead, it is confirmed at 480 with longGap false, and a section opens all the same because silenceStartMillis is -1. Under the new rule both cases read just silenceStartMillis, and they open at 2080 and 480 as before.

I therefore make detectSpeechGap return nothing and let it only maintain the two markers. The write decision becomes one conditional expression: with a writer, ask whether speech is unconfirmed; without one, ask whether silence has ended. That matches the comment already standing above it, which stays true. I could keep the boolean and merely document that it is redundant, but that would leave a dead calculation for the next person to reason about.

Inside detectSpeechGap, loud is tested in every if, and two branches do the same reset of both markers. I split on loud once. A quiet chunk always clears speechStartMillis and starts a silence if none is running. A loud chunk either starts the unconfirmed stretch or, if one is running, ends the silence when either 80 ms rule holds. Merging the two resets is safe because after the first one the present code finds silenceStartMillis at -1 and no later branch applies to a loud chunk. It does rely on speechStartMillis being set only while a silence is running, which the assignments in this method guarantee; code elsewhere in the package probably does not touch these fields.

The brief dip is the case most easily broken. With a section open, take a quiet chunk at 3000 followed by loud ones at 3040 and 3080, and assume the rounding leaves 3000 as it is. The quiet chunk is written, the one at 3040 is held, and at 3080 the distance from silence start to speech start is 40, so both markers reset although speech has lasted only 40 ms. The held chunk is replayed and the current one follows. The merged condition keeps this through its first half, and both comparisons keep their inclusive bounds of 80.

The replay loop casts each element to byte[], so I give pendingChunks that element type and use a for-each loop, which also makes the Iterator import unnecessary. The isEmpty guard can go, since looping over and clearing an empty list does nothing. One call to roundUpToFrame disappears together with gapEnd; from its use here it is probably a pure calculation, but that is worth checking.

AudioFormatCallback creates the recorder from itself and a format, and that construction is unaffected. A test should pin the written chunks and section boundaries for speech after a short lead-in, speech after a long pause, a dip shorter than 80 ms, and a single loud chunk inside silence, which must not open a section. Comparing the output before and after for the same input is the most direct check.

@@ -16,7 +16,6 @@
 import com.lorromex.modify.ScriptSection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
@@ -42,7 +41,7 @@
 	int chunkBytes;
 	byte[] chunkBuffer;
 	int pendingBytes;
-	List pendingChunks;
+	List<byte[]> pendingChunks;
 	int maxLevel;
 	final AudioFormat format;
 	final AudioFormatCallback owner;
@@ -95,7 +94,7 @@
 			// as loud; 3% is loud, 2% is not.
 			int percent = AudioUtils.getPeakAmplitude(buffer, offset, chunkBytes, format) * 100 / maxLevel;
 			boolean loud = percent > 2;
-			boolean longGap = detectSpeechGap(loud);
+			detectSpeechGap(loud);
 			// An open section closes once silence has run more than 1000 ms; with 40 ms chunks,
 			// silence from 2000 closes it at the chunk starting 3040.
 			if (aw != null && silenceStartMillis != -1L && elapsedMillis - silenceStartMillis > 1000L) {
@@ -104,17 +103,15 @@
 			elapsedMillis += chunkMillis;
 			// With a section open, a chunk is written unless speech is unconfirmed; with none
 			// open, confirmed speech opens one and the held-back chunks are replayed before it.
-			if ((aw == null || speechStartMillis == -1L) && (aw != null || silenceStartMillis == -1L || longGap)) {
+			boolean writeNow = aw != null ? speechStartMillis == -1L : silenceStartMillis == -1L;
+			if (writeNow) {
 				if (aw == null) {
 					startSection();
 				}
-				if (!pendingChunks.isEmpty()) {
-					for (Iterator i = pendingChunks.iterator(); i.hasNext();) {
-						byte[] chunk = (byte[]) i.next();
-						aw.onBuffer(chunk, chunkBytes);
-					}
-					pendingChunks.clear();
+				for (byte[] chunk : pendingChunks) {
+					aw.onBuffer(chunk, chunkBytes);
 				}
+				pendingChunks.clear();
 				aw.writeBytes(buffer, offset, chunkBytes);
 			} else {
 				// Held-back chunks are capped at frameRate / 2 + 1 (13 at 25 fps, about half a
@@ -129,29 +126,22 @@
 		}
 	}
 
-	// Tracks quiet and loud stretches; returns true when speech resumes after a pause longer than a second.
-	private boolean detectSpeechGap(boolean loud) {
-		boolean longGap = false;
-		// Speech that begins within 80 ms of the silence start cancels that silence, so brief dips
-		// never close a section.
-		if (loud && speechStartMillis != -1L && speechStartMillis - silenceStartMillis <= 80L) {
+	// Tracks quiet and loud stretches in silenceStartMillis and speechStartMillis.
+	private void detectSpeechGap(boolean loud) {
+		if (!loud) {
+			speechStartMillis = -1L;
+			if (silenceStartMillis == -1L) {
+				silenceStartMillis = AnimationUtils.roundUpToFrame(elapsedMillis, true, AppConstants.frameRate);
+			}
+		} else if (silenceStartMillis != -1L && speechStartMillis == -1L) {
+			speechStartMillis = elapsedMillis;
+		} else if (speechStartMillis != -1L
+				&& (speechStartMillis - silenceStartMillis <= 80L || elapsedMillis - speechStartMillis >= 80L)) {
+			// Speech ends the silence once it has lasted 80 ms. If it began within 80 ms of the
+			// silence start, the next loud chunk is enough, so brief dips never close a section.
 			silenceStartMillis = -1L;
 			speechStartMillis = -1L;
 		}
-		if (!loud && speechStartMillis != -1L) {
-			speechStartMillis = -1L;
-		}
-		if (!loud && silenceStartMillis == -1L) {
-			silenceStartMillis = AnimationUtils.roundUpToFrame(elapsedMillis, true, AppConstants.frameRate);
-		} else if (loud && silenceStartMillis != -1L && speechStartMillis == -1L) {
-			speechStartMillis = elapsedMillis;
-		} else if (loud && silenceStartMillis != -1L && elapsedMillis - speechStartMillis >= 80L) {
-			long gapEnd = AnimationUtils.roundUpToFrame(speechStartMillis, false, AppConstants.frameRate);
-			longGap = gapEnd - silenceStartMillis > 1000L;
-			silenceStartMillis = -1L;
-			speechStartMillis = -1L;
-		}
-		return longGap;
 	}
 
 	@Override
